The confirmation dialogs only tell the caller when the player presses OK. Pressing Cancel, pressing Back or touching outside the dialog closes it silently. A game that pauses a round to ask "Leave the round?" therefore has no clean way to learn that the player decided to stay, for example to resume play.

Both confirmation dialogs, with and without an icon, should optionally accept a second callback that runs whenever the player declines. That covers the Cancel button as well as Back or an outside touch. Existing calls must keep behaving exactly as they do now.

Both `showConfirmDialog` methods build an `AlertDialog` the same way. They set the title and message, wire `positiveListener` to the OK button and pass `null` as the listener for the Cancel button. The icon variant also calls `setIcon(iconResource)` first. The comment inside the first method says it directly: only OK calls `positiveListener`, and Cancel dismisses without a callback. Nothing is set for the dialog's cancel event either, so Back or an outside touch also closes the dialog without anyone being told.

For a game this is a real gap. A confirmation such as "Quit" / "Leave the round?" usually goes with pausing something. The caller learns about a "yes", but a "no" is never reported. To resume the round, a caller would have to build its own dialog and give up this helper entirely.

I want to let callers pass a second `DialogInterface.OnClickListener`, called `negativeListener`. It runs when the player declines. I will add it as a trailing parameter on new overloads of both methods rather than change the existing signatures. Today's four-argument and five-argument calls, with and without the icon, must still compile and behave the same. The old overloads simply delegate with `null` for the new listener. That yields `setNegativeButton(android.R.string.cancel, null)` as before and no cancel listener, so the old behaviour is reproduced exactly.

One alternative would be to take an `OnCancelListener` for Back and a separate click listener for the Cancel button. Callers almost never care which of the two happened; "the player declined" is the meaning they want. So I take a single click listener. When the dialog is cancelled, I call it with `DialogInterface.BUTTON_NEGATIVE`, which is the same `which` value a real Cancel click delivers. A caller then writes one handler and cannot tell the difference, which is the point. As far as I know the framework dismisses the dialog on a button click rather than cancelling it. If so, pressing Cancel does not also fire the cancel listener, and the callback runs once, not twice.

Overload resolution needs a check. The new plain overload has the shape (Context, String, String, listener, listener), and the existing icon overload is (Context, int, String, String, listener). A call with an `int` second argument, such as `android.R.drawable.ic_dialog_alert`, only matches the icon version. A call with a `String` second argument and five arguments only matches the new plain one. So the existing five-argument icon call still resolves to the icon method. The new icon overload has six parameters, so it clashes with nothing.

To avoid a third copy of the builder chain, I will move it into a private helper that returns the configured `AlertDialog.Builder`. The plain overload calls `.show()` on it, and the icon overload adds `.setIcon(iconResource)` first. Setting the icon after the title rather than before makes no visible difference, because the builder only collects values until `show()`. The helper installs the `OnCancelListener` only when `negativeListener` is not null. When it is null, the builder is left exactly as the old code left it. The listener parameter has to be `final` so the anonymous `OnCancelListener` can capture it, which keeps the code valid on older Java levels. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

Take an example. Today `showConfirmDialog(activity, "Quit", "Leave the round?", action)` shows OK and Cancel. OK invokes `action.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, while Cancel and Back invoke nothing. After the change the same call gives the same result, because it passes `null` through. A new call, `showConfirmDialog(activity, "Quit", "Leave the round?", action, resume)`, behaves differently. OK still invokes `action` with `BUTTON_POSITIVE`. Cancel invokes `resume.onClick(dialog, BUTTON_NEGATIVE)`. Back also invokes `resume.onClick(dialog, BUTTON_NEGATIVE)`, through the cancel listener. The six-argument icon form, with `android.R.drawable.ic_dialog_alert`, behaves the same way and shows the alert icon beside the title.

Some comments become false and have to change. The header comment of the class says only OK runs the caller's listener, and the inline comment in the first method says the same. Both will describe the optional decline callback instead. The javadoc on the icon method says "Same as the overload above". With a new overload inserted between them, that would point at the wrong method, so I will make it name the four-argument form. I also add javadoc on the new plain overload stating that `negativeListener` runs on Cancel, Back or an outside touch, and that null keeps the old silent behaviour.

A test should confirm that the existing four- and five-argument calls still show a dialog whose OK button triggers `action`, and that Cancel triggers nothing. For the new overloads it should click the negative button and check that the listener is called once with `BUTTON_NEGATIVE`. It should then cancel the dialog, as Back would, and check the same thing. It should also confirm that passing `null` as the negative listener neither crashes on cancel nor fires anything. For the icon variant, a test checking that the icon is still applied guards against the builder helper dropping it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for user messages: short or long toasts from a string or a string resource, a
- * scrollable info dialog headed with the app name, and OK/Cancel confirmation dialogs where only
- * OK runs the caller's listener.
+ * scrollable info dialog headed with the app name, and OK/Cancel confirmation dialogs that run the
+ * caller's OK listener and, optionally, a second listener when the user declines (Cancel or Back).
  */
 package com.IxraRex.game.util;
 
@@ -65,25 +65,50 @@
     }
     
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
-        // Only OK calls positiveListener; Cancel dismisses without a callback.
-        new AlertDialog.Builder(context)
+        // Only OK calls positiveListener; declining dismisses without a callback.
+        showConfirmDialog(context, title, message, positiveListener, null);
+    }
+    
+    /**
+     * Same as the overload above, but negativeListener (when not null) runs when the user declines:
+     * on Cancel, and also when the dialog is cancelled with Back or a touch outside it. In both cases
+     * it receives DialogInterface.BUTTON_NEGATIVE. A null negativeListener keeps the silent dismiss.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        buildConfirmDialog(context, title, message, positiveListener, negativeListener).show();
+    }
+    
+    /**
+     * Same as the four-argument overload above, with an icon from iconResource shown beside the title.
+     */
+    public static void showConfirmDialog(Context context, int iconResource, String title, String message, DialogInterface.OnClickListener positiveListener) {
+        showConfirmDialog(context, iconResource, title, message, positiveListener, null);
+    }
+    
+    /**
+     * Same as the overload with negativeListener above, with an icon from iconResource beside the title.
+     */
+    public static void showConfirmDialog(Context context, int iconResource, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        buildConfirmDialog(context, title, message, positiveListener, negativeListener)
+            .setIcon(iconResource)
+            .show();
+    }
+    
+    private static AlertDialog.Builder buildConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, positiveListener)
-            .setNegativeButton(android.R.string.cancel, null)
-            .show();
-    }
-    
-    /**
-     * Same as the overload above, with an icon from iconResource shown beside the title.
-     */
-    public static void showConfirmDialog(Context context, int iconResource, String title, String message, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(context)
-            .setIcon(iconResource)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, positiveListener)
-            .setNegativeButton(android.R.string.cancel, null)
-            .show();
+            .setNegativeButton(android.R.string.cancel, negativeListener);
+        if (negativeListener != null) {
+            // Back or an outside touch cancels without a button click; report it as Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder;
     }
 }
